The category bar always marks an item as selected when its route matches the current destination or any of that destination's parents. That suits nested sections, but some screens want an item selected only when the destination itself is that section. Today a parent section stays highlighted on its child pages, and callers cannot turn this off. Add an opt-in way to ask for exact matching when the bar is built. Existing callers keep the current behaviour, so parent sections stay selected on their child pages unless a caller asks otherwise.

Today the class captures three things: the section list, the current destination and the route controller. Inside invoke, each section gets a selection flag computed inline. If the destination is null the flag is false. Otherwise a sequence is generated from the destination with ParentSelector.INSTANCE, and the loop compares the routes in that chain, in order, with section.first using Intrinsics.areEqual. The first hit gives true. When the sequence runs out the result is false. Parent matching is hard-wired, and nothing lets a caller opt out of it.

That hard-wiring is the gap. Suppose a destination has route "settings/profile" and its parent has route "settings", and the bar shows both a "settings" and a "settings/profile" section. Both items light up, because the walk reaches "settings" one step up the chain. On a screen that wants a single clear highlight, there is no way to get it. The weakness comes from this file's own job, deciding which bar item is selected, so the fix belongs here.

I want a boolean option on the class that says whether parents count. The existing three-argument constructor has to keep working exactly as it does now, because the navigator screen builds the bar with new CategoryNavigationBar(itemList, destination, navController). So I keep that constructor and have it delegate with the option set to true. A new four-argument constructor takes matchParents explicitly. The value lives in a public final field, $matchParents, next to the other captured fields and named in the same style.

Another route would be to let callers pass a predicate or a custom parent selector in place of ParentSelector.INSTANCE. That is more general than anyone needs, and it would push knowledge of the destination hierarchy out to callers. Exact versus hierarchical matching is the one choice the code itself suggests, since the loop already compares the destination's own route first. A single flag covers it.

The inline selection block is awkward as it stands. It has a while(true) loop with a continue, and a trailing if (selected) selected = true; else selected = false; that does nothing. Adding a second mode inside it would make it harder to follow. I move the decision into a private static helper, isSectionSelected(destination, route, matchParents). The loop then becomes a single assignment, and the helper can use plain early returns.

The helper keeps the existing semantics in hierarchical mode. A null destination returns false. Otherwise it generates the same sequence from the destination with ParentSelector.INSTANCE, returns true on the first areEqual hit and false once the sequence is exhausted. I keep the Destination.Companion touch before building the sequence, as the current code has it, so that path behaves the same. In exact mode it returns Intrinsics.areEqual(destination.route, route) without walking anything. Because areEqual is null-safe, a section whose first is null still matches a destination with a null route, as it would today when the walk reaches such a node.

The helper takes the route as Object. The loop iterates a raw ValuePair, so section.first is typed as Object there, and that is also what areEqual accepts. In invoke I read this.$matchParents into a local next to destination and controller, matching how the other captured values are pulled out before the loop.

The skip logic, the change flags, the lambdas and the barItem call with flags & 14 | 1575936 and the 472 mask are all left alone. The option only changes the boolean passed as selected. It does not affect composition structure, keys or the order in which items are emitted. The comment above the old block describes the walk. I rewrite it to say that a null destination selects nothing and that parents count only while matchParents is set. The class header comment also says items match parents unconditionally, so I correct it and mention the optional flag the constructor now takes.

For the earlier example with the default: for destination "settings/profile" with parent "settings", the "settings" section gives true (second element of the chain) and the "settings/profile" section gives true (first element). Both items stay selected, exactly as now. With matchParents false, "settings" gives false and "settings/profile" gives true. A section "home" gives false in both modes. With a null destination every section gives false in both modes, as today.

One edge case is a destination whose parent chain is long or repeats a route. In hierarchical mode the walk stops at the first hit, as before. In exact mode the chain is never generated, which also saves the per-item sequence allocation on screens that choose it. Because ParentSelector.INSTANCE probably ends the sequence by returning null at the root, termination stays as it is today.

A test should check several things. The three-argument constructor behaves exactly like the four-argument one with true. With true, a parent route selects its section. With false, only the destination's own route does. A null destination selects nothing in either mode. A null section route matches a destination with a null route in exact mode. These can be checked directly against the helper's results through the selected flag handed to barItem for each section.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that draws one navigation bar item per section. An item is marked
- * selected when its route matches the current destination or one of that destination's parents.
- * The constructor captures the section list, the current destination and the route controller. The
+ * selected when its route matches the current destination or, unless parent matching is turned
+ * off, one of that destination's parents. The constructor captures the section list, the current
+ * destination, the route controller and optionally whether parents count (default true). The
  * Compose runtime calls invoke with the row scope, the composer and the change flags. It may skip
  * the whole body when nothing changed; otherwise it passes each section to NavigationItems.barItem
  * with a click action and icon and label lambdas.
@@ -37,12 +38,20 @@
    public final Destination $categories;
    public final RouteController $selectedCategory;
    public final List<ValuePair<String, IconImage>> $sections;
+   public final boolean $matchParents;
 
    public CategoryNavigationBar(List<ValuePair<String, IconImage>> sections, Destination categories, RouteController selectedCategory) {
+      this(sections, categories, selectedCategory, true);
+   }
+
+   // With matchParents false an item is selected only when the current destination's own route
+   // equals the section's route; its parents are not consulted.
+   public CategoryNavigationBar(List<ValuePair<String, IconImage>> sections, Destination categories, RouteController selectedCategory, boolean matchParents) {
       super(3);
       this.$sections = sections;
       this.$categories = categories;
       this.$selectedCategory = selectedCategory;
+      this.$matchParents = matchParents;
    }
 
    @Override
@@ -73,40 +82,15 @@
          List sections = this.$sections;
          Destination destination = this.$categories;
          RouteController controller = this.$selectedCategory;
+         boolean matchParents = this.$matchParents;
          Iterator iterator = sections.iterator();
 
          while(iterator.hasNext()) {
             ValuePair section = (ValuePair)iterator.next();
-            boolean selected;
-            // A null destination leaves every item unselected. Otherwise the walk stops at the
-            // first route equal to section.first, giving true, or gives false once the hierarchy
-            // runs out; areEqual also accepts null routes.
-            if (destination != null) {
-               Destination.Companion companion = Destination.Companion;
-               // Walks the destination and its parents looking for the section's route.
-               Iterator hierarchy = SequencesKt.generateSequence(destination, ParentSelector.INSTANCE).iterator();
-
-               while(true) {
-                  if (hierarchy.hasNext()) {
-                     if (!Intrinsics.areEqual(((Destination)hierarchy.next()).route, section.first)) {
-                        continue;
-                     }
-
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-
-                  if (selected) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-                  break;
-               }
-            } else {
-               selected = false;
-            }
+            // A null destination leaves every item unselected. Otherwise the item is selected when
+            // section.first equals the destination's route or, while matchParents is set, the
+            // route of one of its parents; areEqual also accepts null routes.
+            boolean selected = isSectionSelected(destination, section.first, matchParents);
 
             // Each item gets its own NavigateToRouteAction bound to this section, and its icon and
             // label lambdas are created under fixed keys. flags & 14 forwards the row's change
@@ -117,4 +101,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether the item for route should be selected. With matchParents the walk stops at
+   // the first route in the destination's hierarchy equal to route, giving true, or gives false
+   // once the hierarchy runs out. Without it only the destination's own route is compared.
+   private static boolean isSectionSelected(Destination destination, Object route, boolean matchParents) {
+      if (destination == null) {
+         return false;
+      }
+
+      if (!matchParents) {
+         return Intrinsics.areEqual(destination.route, route);
+      }
+
+      Destination.Companion companion = Destination.Companion;
+      // Walks the destination and its parents looking for the section's route.
+      Iterator hierarchy = SequencesKt.generateSequence(destination, ParentSelector.INSTANCE).iterator();
+
+      while(hierarchy.hasNext()) {
+         if (Intrinsics.areEqual(((Destination)hierarchy.next()).route, route)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
